The cache tests check key namespaces only for a single prefix and a single key: nothing shows that two MapCacheItem prefixes, or two different key parts under the same prefix, address separate entries. Nothing shows either that two named caches keep their own value under the same key. A collision between namespaces would silently overwrite data, so the tests should pin down that separation.

The test cacheWithTtlAndKeyNamespaces builds a MapCacheItem from the lambda () -> "user". It stores "val" through setKey(1, "a") and checks that the default MapCache holds it under "user:1:a". It then deletes the entry and checks that the key is gone. The test name promises namespaces, but it only uses one prefix and one set of key parts. If key building mapped two prefixes or two sets of parts to the same entry, the test would still pass. Only an identical key is ever read back, so nothing could collide.

I want to cover three separations with the calls the test already uses. The first is a second prefix, "order", with the same parts (1, "a"). The second is the same prefix with different parts (1, "b"). The third is deleting one entry while the others are still present. Under correct key building the three entries sit at "user:1:a", "order:1:a" and "user:1:b". They should read back as "u", "o" and "ub". After order.setKey(1, "a").delete(), the "order" entry reads null and "user:1:a" still reads "u". If key building ignored the prefix, "order:1:a" would overwrite the user entry, and the check for "u" would fail with "o". The raw lookups on MapCache.create() pin the exact key strings "order:1:a" and "user:1:b". The existing comment already states the "user:1:a" shape, so these follow the same pattern.

The second place is the named-cache test. There, "same" is set to "x" in MapCacheTest-a and to "y" in MapCacheTest-b, but only their expiry is checked. I assert both values right after the two sets. If the caches shared storage, b's set would replace a's value and a.get("same") would return "y". The ttl is 100 ms, so these reads must come immediately after the sets. The first test already reads "k" right after a 150 ms set, so this timing is as safe as what is there.

For housekeeping, I clean up every entry the new checks create in the default cache. That default cache is probably shared across the test class. I end with a null check on "user:1:b" so the cleanup itself is verified. I keep the "user" prefix so the existing comment stays true. No other test uses "order", "user:1:b" or "user:1:a", so nothing else is affected. Each setKey call is used immediately in the same statement, so it does not matter whether setKey returns a fresh object or mutates the item.

I considered a separate test method for prefixes. The prefix checks belong with the existing namespace checks, which already cover the "user" prefix, so I extend that block. I prefer this to duplicating the setup. I leave the rest of the file unchanged, and every existing assertion stays as it is.

@@ -49,6 +49,24 @@
         item.setKey(1, "a").delete();
         assertNull(MapCache.create().get("user:1:a"));
 
+        // Another prefix and other key parts must address separate entries: "order:1:a" and
+        // "user:1:b" do not collide with "user:1:a", and deleting one leaves the others.
+        MapCacheItem order = () -> "order";
+        item.setKey(1, "a").set("u");
+        order.setKey(1, "a").set("o");
+        item.setKey(1, "b").set("ub");
+        assertEquals("u", item.setKey(1, "a").get());
+        assertEquals("o", order.setKey(1, "a").get());
+        assertEquals("ub", item.setKey(1, "b").get());
+        assertEquals("o", MapCache.create().get("order:1:a"));
+        assertEquals("ub", MapCache.create().get("user:1:b"));
+        order.setKey(1, "a").delete();
+        assertNull(order.setKey(1, "a").get());
+        assertEquals("u", item.setKey(1, "a").get());
+        item.setKey(1, "a").delete();
+        item.setKey(1, "b").delete();
+        assertNull(MapCache.create().get("user:1:b"));
+
         SimpleCache<String, Integer> simple = new SimpleCache<>();
         simple.set("a", 1);
         assertEquals(1, simple.get("a"));
@@ -68,6 +86,9 @@
         // The same key has a scheduled deletion in two caches; a's must still happen after b's, so
         // expiry is tracked per cache and not only per key.
         b.set("same", "y", 100, 0);
+        // Until they expire, each named cache holds its own value under the same key.
+        assertEquals("x", a.get("same"));
+        assertEquals("y", b.get("same"));
         assertTrue(await(() -> b.get("same") == null));
         assertTrue(await(() -> a.get("same") == null), "a's deletion was cancelled by b");
         assertEquals("v2", a.get("kept"));
